The web view screen works, but its two main methods each do several unrelated things inline. Creating the view both pulls back the previously shown view and, for a fresh view, wires every module's bridge. Loading a page sets up the settings and error handling, flips what is visible and starts the load. Showing the page and showing the error message are written as two separate mirror-image pairs of visibility changes that could drift apart. I want this tidied so each step reads on its own and the page/error switch exists in exactly one place, with behaviour unchanged.

Today `onCreateView` has two paths. The first runs when `webView` is already set, which happens when the user comes back to this screen from one its page opened. It marks `pageKept`, looks up the WebView's parent view, detaches that parent from its former container if it still has one, and returns it. The second path inflates `R.layout.lp_web_view_fragment`, finds `webView` and `error`, and then loops over `ModuleRegistry.getFactories()`, adding each non-null `BaseJavascriptInterface` under its own name. Both paths are written out in full inside the one method, so the intent of the method is buried under the mechanics.

`load` has the same problem. After the early return for a kept page, it sets up `WebSettings` by enabling JavaScript and DOM storage. It installs an anonymous `WebViewClient` whose `onReceivedError` calls `displayError()`. It then hides `error`, shows `webView`, and loads the transformed URL. `displayError` repeats the visibility step in reverse: `webView` becomes `GONE` and `error` becomes `VISIBLE`. The page/error switch therefore lives in two methods as two hand-written pairs. A later change to one, such as a third view or a different hidden state, could easily miss the other.

The cause is simply that everything was written inline. There is no bug to fix. The aim is a structure where `onCreateView` and `load` read as short sequences of named steps, and the visibility switch has a single owner.

I split out four private helpers, each named after what it does. `detachKeptView` takes the previously shown view out of its old parent and returns it. `addModuleBridges` holds the factory loop unchanged. `configureWebView` holds the settings and the error-reporting client. `showPage(boolean)` switches between the page and the error message. With these in place, `onCreateView` becomes: decide whether the view is kept; if it is, return `detachKeptView()`; otherwise inflate, find the two views, call `addModuleBridges()`, and return. `load` becomes: return early for a kept page, call `configureWebView()`, call `showPage(true)`, then load. `displayError` becomes a single call to `showPage(false)`.

The code suggests another option: configure the WebView once at creation, next to the bridges, instead of on every load. That is tidier, but it changes behaviour. `load` currently reinstalls the client and settings every time it runs. `PaymentFragment` extends this class and probably relies on the present timing. If a subclass installs its own client between creation and `load`, that client is replaced today but would survive under the alternative. So I keep the call to `configureWebView()` exactly where the inline code sits now, at the start of a non-kept load. The refactor is purely structural.

I also keep the order of the visibility calls. `showPage` uses an if/else rather than two ternaries so each branch does exactly what it does today. Showing the page sets `error` to `GONE` and then `webView` to `VISIBLE`. Showing the error sets `webView` to `GONE` and then `error` to `VISIBLE`. Within a single UI-thread pass the order makes no visible difference, but keeping it identical means nobody has to reason about it.

In `detachKeptView` I store the parent `ViewGroup` in a local once, instead of calling `kept.getParent()` twice and casting the second result. The null check stays as it is, so a kept view that is no longer attached to anything is returned untouched, as now. The comment in `onCreateView` explaining why the kept view comes back stays on the branch it describes. The bridge comment becomes the helper's javadoc, because it is still true there.

A few details need checking. `displayError` carries `@UiThread`, so AndroidAnnotations probably generates a subclass override that posts to the main thread. The anonymous client inside `configureWebView` still calls `displayError()` virtually on the fragment instance, so it still goes through that generated override, exactly as the inline client did. The new helpers are private and unannotated. That matches their callers: `onCreateView` already runs on the main thread, `load` is posted there by its own annotation, and `displayError` by its own. `load` and `displayError` keep their public signatures. `WebViewFragment` calls `load(url)` and gets the same result, and `PaymentFragment` keeps everything it inherits. The `pageKept` field and its one-shot use in `load` are unchanged.

Two examples. On a first visit, `webView` is null, so `pageKept` is false. The layout is inflated, each factory's non-null bridge is added, and a later `load(url)` enables JavaScript and DOM storage, installs the client, hides `error`, shows `webView`, and loads `StringUtils.getTransformedUri(url)`. Under the new structure the same calls happen in the same order; they are just reached through `addModuleBridges`, `configureWebView` and `showPage(true)`. On a return visit, `webView` is set, so `pageKept` is true. The old parent view is detached and returned, and the next `load(url)` only clears `pageKept` and returns, leaving the page as it was. Here too nothing differs except that the detaching now happens in `detachKeptView`. If the page later fails, `onReceivedError` leads to `displayError`, which now calls `showPage(false)` and produces `webView` `GONE` and `error` `VISIBLE`, as before.

A test should pin down that behaviour stays the same. After `load`, `webView` is visible and `error` is gone; after `displayError`, the reverse. Creating the view a second time returns the same view object, detached from its previous container, with no further bridges added. `load` right after that second creation does not reload, and a following `load` does. It is also worth checking that a subclass setting its own `WebViewClient` before `load` still sees it replaced, since that is the timing I deliberately keep.

The helpers' javadoc states what each step is for. That keeps the explanations that used to sit as inline comments next to the code they describe.

@@ -39,23 +39,37 @@
         // view shown before comes back, its WebView with its page and its bridges
         pageKept = webView != null;
         if (pageKept) {
-            View kept = (View) webView.getParent();
-            if (kept.getParent() != null) {
-                ((ViewGroup) kept.getParent()).removeView(kept);
-            }
-            return kept;
+            return detachKeptView();
         }
         View view = inflateViewWithTheme(inflater, container, R.layout.lp_web_view_fragment);
         webView = view.findViewById(R.id.webView);
         error = view.findViewById(R.id.error);
-        // The pages reach the modules' bridges by their names
+        addModuleBridges();
+        return view;
+    }
+
+    /**
+     * Takes the view shown before out of its former parent, so it can be shown again.
+     */
+    private View detachKeptView() {
+        View kept = (View) webView.getParent();
+        ViewGroup parent = (ViewGroup) kept.getParent();
+        if (parent != null) {
+            parent.removeView(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * The pages reach the modules' bridges by their names.
+     */
+    private void addModuleBridges() {
         for (BaseModuleFactory factory : ModuleRegistry.getFactories()) {
             BaseJavascriptInterface bridge = factory.getJavascriptInterface(webView);
             if (bridge != null) {
                 webView.addJavascriptInterface(bridge, bridge.getName());
             }
         }
-        return view;
     }
 
     @Override
@@ -74,6 +88,15 @@
             pageKept = false;
             return;
         }
+        configureWebView();
+        showPage(true);
+        webView.loadUrl(StringUtils.getTransformedUri(url));
+    }
+
+    /**
+     * Turns on what the pages need and shows the error message when one can't load.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -83,15 +106,24 @@
                 displayError();
             }
         });
-        error.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(StringUtils.getTransformedUri(url));
     }
 
     @UiThread
     public void displayError() {
-        webView.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
+        showPage(false);
+    }
+
+    /**
+     * Shows either the page or the error message, never both.
+     */
+    private void showPage(boolean pageShown) {
+        if (pageShown) {
+            error.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
